The error listener takes an untyped owner and an integer kind, and nothing ties the two together. A caller that pairs a rain alert worker with the daily forecast kind, or any other mismatch, builds the listener without complaint. The mistake only shows up later as a ClassCastException inside the MediaPlayer error callback, which fires rarely and far from where the listener was built.

Mismatches should be rejected when the listener is constructed. Callers should also get a typed way to build a listener for each owner, so a wrong pairing cannot compile. Existing correct constructor calls must keep working.

Today the constructor stores `target` and `kind` as given. `onError` switches on `kind` and casts `target` to the owner type for that branch. Kind 0 goes to `AdVideoView`. Kinds 1, 2 and 3 go to the custom alert, daily forecast and rain alert workers. Kind 4 goes to `VoiceNotificationActivity`, and every other value goes to `WarningNotificationWorker`. The field comment on `target` already admits the weakness: a mismatched pair throws ClassCastException only when an error arrives. MediaPlayer errors are uncommon, so a wrong pairing can sit unnoticed until a device hits a decoding or I/O failure. At that point the crash comes from inside the player's callback rather than from the caller's code.

I want the check at construction time, and I want typed entry points. Named kind constants let the mapping from kind to owner type be written once and read plainly. A private `ownerTypeFor(kind)` returns the owner class for each kind, with `WarningNotificationWorker.class` in the default branch. That mirrors the default of `onError` exactly, so any kind above 4 or below 0 is still accepted and still means a warning worker. The constructor asks `ownerType.isInstance(target)` and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class and the actual class.

On top of that I add one static factory per owner type. Each takes the concrete owner and passes the matching constant. With these, callers get compile-time safety and never touch the raw integer. The public two-argument constructor stays because it may already be in use. It keeps its signature and, for every correct pairing, its behaviour.

I considered making the listener generic or splitting it into one class per owner. That would change the public shape other code may rely on: the `kind` and `target` fields and the constructor. It would also duplicate the logging branches. Keeping one class, one switch in `onError`, and adding the check and factories around it is the smaller and compatible step. I leave `onError` untouched. Its casts now simply never fail for a non-null target that passed the constructor.

Null is the one edge case that needs a decision. Today a null target is accepted, and what happens on error depends on the branch. Kind 0 hands null to `AdVideoView.f`, and the others would hit a NullPointerException on the field write. Rejecting null would be a new behaviour that the task does not ask for, so the check only runs when `target != null`. Null passes through exactly as before. The kind constant for warnings is 5, but any out-of-range value stays valid, because `ownerTypeFor` and `onError` both default to the warning worker. A subclass of an owner type passes too, since `isInstance` accepts subclasses just as the cast does.

Take the call `new MediaPlayerErrorListener(rainAlertWorker, 2)`. Under the present lines it constructs fine. Later, an error with what 1 and extra -1004 reaches case 2, and the cast to `DailyForecastNotification` throws ClassCastException before anything is logged. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "MediaPlayer error listener of kind 2 needs a " followed by the fully qualified name of `DailyForecastNotification`, then ", got " and the rain worker's class name. A second example is `new MediaPlayerErrorListener(warningWorker, 9)`. It is accepted both before and after. On an error it logs through Timber and clears `soundStarted` in the default branch, as it does now.

The comment on `target` becomes false once the check exists, so I rewrite it to say the constructor rejects a non-null mismatch. I also extend the header comment to mention the construction check and the typed factories. The default-branch comment about kinds above 4 or below 0 stays true and stays as it is.

A test should pin down several things. Each factory produces the expected `kind` and the same `target`. Every mismatched non-null pairing for kinds 0 to 4 throws IllegalArgumentException from the constructor. An out-of-range kind with a warning worker is accepted, and a non-warning owner with an out-of-range kind is rejected. A null target is still accepted for every kind. Finally, `onError` for a correctly built listener returns true and clears the owner's flag for kinds 1 to 4 and the default, just as before.

@@ -1,5 +1,7 @@
 /*
  * Handles MediaPlayer errors for one of several owners, chosen by kind, with target as the owner.
+ * The constructor checks that a non-null target matches its kind, and static factories build a
+ * listener for each owner type without a raw kind.
  * Kind 0 defers to AdVideoView.f and returns its answer. Kinds 1 to 4 and the default log what and
  * extra through Timber, clear the owner's playing or started flag, and return true.
  */
@@ -18,16 +20,70 @@
 import timber.log.Timber;
 
 public final class MediaPlayerErrorListener implements MediaPlayer.OnErrorListener {
+    public static final int KIND_AD_VIDEO_VIEW = 0;
+    public static final int KIND_CUSTOM_ALERT = 1;
+    public static final int KIND_DAILY_FORECAST = 2;
+    public static final int KIND_RAIN_ALERT = 3;
+    public static final int KIND_VOICE_PREVIEW = 4;
+    /** Any kind outside 0 to 4 means a warning worker; this is the value the factory uses. */
+    public static final int KIND_WARNING = 5;
+
     public final int kind;
     /**
-     * target is cast to the kind's owner type on each error, so a mismatched target and kind
-     * throws ClassCastException only when an error arrives.
+     * target is cast to the kind's owner type on each error. The constructor rejects a non-null
+     * target that does not match its kind, so a mismatch surfaces where the listener is built.
      */
     public final Object target;
 
     public MediaPlayerErrorListener(Object target, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("MediaPlayer error listener of kind " + kind
+                    + " needs a " + ownerType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AD_VIDEO_VIEW:
+                return AdVideoView.class;
+            case KIND_CUSTOM_ALERT:
+                return CustomAlertNotificationWorker.class;
+            case KIND_DAILY_FORECAST:
+                return DailyForecastNotification.class;
+            case KIND_RAIN_ALERT:
+                return RainAlertNotificationWorker.class;
+            case KIND_VOICE_PREVIEW:
+                return VoiceNotificationActivity.class;
+            default:
+                return WarningNotificationWorker.class;
+        }
+    }
+
+    public static MediaPlayerErrorListener forAdVideoView(AdVideoView view) {
+        return new MediaPlayerErrorListener(view, KIND_AD_VIDEO_VIEW);
+    }
+
+    public static MediaPlayerErrorListener forCustomAlert(CustomAlertNotificationWorker worker) {
+        return new MediaPlayerErrorListener(worker, KIND_CUSTOM_ALERT);
+    }
+
+    public static MediaPlayerErrorListener forDailyForecast(DailyForecastNotification notification) {
+        return new MediaPlayerErrorListener(notification, KIND_DAILY_FORECAST);
+    }
+
+    public static MediaPlayerErrorListener forRainAlert(RainAlertNotificationWorker worker) {
+        return new MediaPlayerErrorListener(worker, KIND_RAIN_ALERT);
+    }
+
+    public static MediaPlayerErrorListener forVoicePreview(VoiceNotificationActivity activity) {
+        return new MediaPlayerErrorListener(activity, KIND_VOICE_PREVIEW);
+    }
+
+    public static MediaPlayerErrorListener forWarning(WarningNotificationWorker worker) {
+        return new MediaPlayerErrorListener(worker, KIND_WARNING);
     }
 
     @Override
